Fetching the YouTube channel list gives up on the first network hiccup. A single connect timeout, socket timeout, dropped socket or failed host lookup pops the network error dialog right away. The user then has to start the reward flow again, even though a second request a moment later would very likely work.

Transient network failures should be retried a few times, with a short pause and the loading dialog still showing, before the error dialog appears. Non-network failures must keep failing at once as they do now. Success and the final failure must look the same as today.

Today `run` shows the loading dialog and makes exactly one call to `network.getListYoutubeChannel(activity, infoUser)`. That call is wrapped in five catch clauses. The first four cover ConnectTimeoutException, UnknownHostException, SocketException and SocketTimeoutException. Each does the same three things: `DialogErrorNetwork.show(activity)`, then `hideLoadingDialog()`, then return. The last clause, for plain Exception, prints the stack trace, hides the dialog and returns. So any one network blip ends the whole flow. This thread only exists to collect the list and pass it to ThreadGetSubscribedYoutube, so a single lost packet means no follow-up thread and an error dialog in front of the user.

The four network clauses show that the code already treats this group of exceptions as a category of its own: "the network let us down" rather than "something is broken". Those are exactly the failures that a retry has a real chance of fixing. The catch-all is different. It covers things like a malformed response or a null dereference, and repeating the request would only repeat the same failure more slowly. So the split the retry needs is already in the code. It just isn't written down in one place.

I want that classification in a single small predicate, `isNetworkError`, which tests the four types with instanceof. The retry loop and the final reporting in `run` both need it. Keeping four copies of the catch ladder in two places would invite drift. The order of the original catch clauses does not matter, because all four branches behave the same. Folding them into one instanceof chain keeps that behaviour exactly. A ConnectException is a SocketException, so a refused connection is retried too. That matches how the present code already sends it down the network branch.

The fetch itself moves into a private `fetchListChannel` method. It loops up to `MAX_ATTEMPTS` times, which I set to 3. Each attempt either returns the list straight away or throws. If the exception is not a network error, it is rethrown immediately, so non-network failures still fail on the first try. If it is a network error, it is remembered as `lastError`. Then, if attempts remain, the thread sleeps for `RETRY_DELAY_MS` (2000 ms) and tries again. When the loop runs out, the last network error is thrown. `run` still sees the same kind of exception it would have seen today, just later. `lastError` is never null at the final throw: the loop only ends without returning or rethrowing after at least one network error has been stored.

The other option the file suggests is to put the retry inside `run` by wrapping the existing try and its catch ladder in a loop. That would mean `continue` statements in four clauses and a counter that lives across them. It would also mix three concerns in one method: the dialog handling, the reporting, and the retry policy. With the loop in its own method, `run` keeps its current shape: show the dialog, get the list or report the failure, then hand off.

In `run`, the five clauses shrink to one catch of Exception. It asks `isNetworkError(e)` to pick between `DialogErrorNetwork.show(activity)` and `e.printStackTrace()`. After that it hides the loading dialog and returns, just as each original clause did. The outer try and its comment still hold: a failure inside `showLoadingDialog` is still caught there, and nothing in the hand-off block changes.

Sleeping raises the question of interruption. If the thread is interrupted while waiting, I don't want to swallow that or keep retrying. `waitBeforeRetry` catches InterruptedException, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks and throws the last network error. The user sees the normal network error dialog and the loading dialog closes, which is the same outcome as running out of attempts. There is no sleep after the final attempt, so a failure that cannot be fixed costs two pauses, not three.

Here are two examples. First, the first request throws SocketTimeoutException and the second succeeds. Today the error dialog appears at once, the loading dialog closes and ThreadGetSubscribedYoutube never starts. With the change, the loading dialog stays up for about two seconds plus the time of the second request. The returned list is then stored in `listChannel` and handed to ThreadGetSubscribedYoutube with the fragment this thread was built for. No error dialog is shown. Second, the device has no connection and every attempt throws UnknownHostException. Today the error dialog shows after one attempt. With the change it shows after three attempts and two pauses of 2000 ms each, and the loading dialog is closed the same way.

For a non-network failure, such as a parsing exception coming out of `getListYoutubeChannel`, the result does not change at all. It is thrown on the first attempt, printed, the loading dialog is cancelled and the thread returns. There is no retry and no error dialog.

Some comments have to follow the new behaviour. The header comment says network failures show the error dialog. It now needs to say they are retried a few times with the loading dialog kept open, and that only the final failure shows the error dialog. The comment on `listChannel` says the hand-off never happens "on failure". That is still right, but it should say this means after the retries are used up. The new constants get short comments so the attempt count and the delay in milliseconds are clear.

Callers are not affected. DailyRewardFragment builds the thread with `new ThreadGetListYoutubeChannel(this)` and starts it. Both constructors stay as they are, no public name changes, and the work already runs off the UI thread, so the sleep blocks no screen. The one difference a user can notice is intended: on a flaky connection the loading dialog may stay up a few seconds longer before either succeeding or showing the same error dialog as before. No new imports are needed. The four exception types are already imported, and Thread.sleep and InterruptedException come from java.lang.

A test should check four things. With a network stub that throws SocketTimeoutException once and then returns a list, ThreadGetSubscribedYoutube starts and no error dialog is shown. With a stub that always throws a SocketException, `getListYoutubeChannel` is called exactly three times, the error dialog is shown once, and the loading dialog is cancelled. With a stub that throws a non-network exception, there is exactly one call and no error dialog. Interrupting the thread during the pause ends the retries early and still reports the network error.

@@ -1,8 +1,10 @@
 /*
  * Loads the YouTube channel list for the user, then starts ThreadGetSubscribedYoutube with it,
  * passing whichever fragment built this thread. The loading dialog is shown here and left open on
- * success. Network failures show the network error dialog and other exceptions are printed. In
- * both failure cases the dialog is closed and no follow-up thread starts.
+ * success. Network failures are retried a few times with a short pause while the loading dialog
+ * stays open; only when every attempt has failed is the network error dialog shown. Other
+ * exceptions are printed at once, without retrying. In both failure cases the dialog is closed and
+ * no follow-up thread starts.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -24,6 +26,15 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ThreadGetListYoutubeChannel extends Thread {
+	/**
+	 * How many times the list is requested before a network failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	BaseActivity activity;
 	InfoUser infoUser;
 	HDVNetwork network;
@@ -33,7 +44,8 @@
 	DailyRewardFragment dailyRewardFragment;
 	YoutubeChannelListFragment fragment;
 	/**
-	 * Starts empty and is replaced by the server's list; on failure the hand-off never happens.
+	 * Starts empty and is replaced by the server's list; on failure, after the retries are used
+	 * up, the hand-off never happens.
 	 */
 	ArrayList<YoutubeChannelInfo> listChannel = new ArrayList<>();
 
@@ -58,25 +70,13 @@
 		try {
 			showLoadingDialog();
 			try {
-				listChannel = network.getListYoutubeChannel(activity, infoUser);
-			} catch (ConnectTimeoutException e) {
-				DialogErrorNetwork.show(activity);
-				hideLoadingDialog();
-				return;
-			} catch (UnknownHostException e) {
-				DialogErrorNetwork.show(activity);
-				hideLoadingDialog();
-				return;
-			} catch (SocketException e) {
-				DialogErrorNetwork.show(activity);
-				hideLoadingDialog();
-				return;
-			} catch (SocketTimeoutException e) {
-				DialogErrorNetwork.show(activity);
-				hideLoadingDialog();
-				return;
+				listChannel = fetchListChannel();
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isNetworkError(e)) {
+					DialogErrorNetwork.show(activity);
+				} else {
+					e.printStackTrace();
+				}
 				hideLoadingDialog();
 				return;
 			}
@@ -106,4 +106,48 @@
 	private void hideLoadingDialog() {
 		DialogLoading.cancel();
 	}
+
+	/**
+	 * Asks the server for the channel list, trying again after a pause when the failure is a
+	 * network error. The last network error is thrown once every attempt has failed, or as soon
+	 * as the thread is interrupted while waiting. Any other exception is thrown at once.
+	 */
+	private ArrayList<YoutubeChannelInfo> fetchListChannel() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return network.getListYoutubeChannel(activity, infoUser);
+			} catch (Exception e) {
+				if (!isNetworkError(e)) {
+					throw e;
+				}
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, keeping the
+	 * interrupt flag set.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isNetworkError(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException;
+	}
 }
